Every ModelSeno2 shares the same eight boxes, because they live in static fields that each new constructor call overwrites. An older instance therefore draws boxes built by the newest one, and posing any instance moves the boxes every other instance draws. If two of these models are posed before either renders, one of them draws the other's pose. Each instance should pose and draw only its own boxes. The static fields must still hold the latest boxes for any code that reads them, and the look of a single model must not change.

Today the eight boxes are public static fields, seno1pezzo1 to seno1pezzo8. The constructor assigns fresh ModelRenderer objects to them, so after two constructions the statics hold the second model's boxes. The first model's bipedBody field still points at its own body, but func_78088_a and func_78087_a reach the boxes only through the statics. The first instance therefore poses and draws the second instance's boxes. The file's own comments already say so: all instances share the boxes, and calling func_78087_a on any instance moves the boxes that every instance draws.

The fault shows whenever more than one ModelSeno2 is alive and their pose and draw calls interleave. As far as I know, the player renderer builds one with new ModelSeno2(body) from a body part it passes in. That may happen more than once, for different renderers or bodies. Each pose call writes rotation and offsets into the shared boxes from that instance's own bipedBody. The last pose before a draw wins, whichever instance the draw belongs to.

Here is an example with values. Instance A follows a body whose X angle is 0.1, and instance B follows a body whose X angle is 0.3. A is posed, then B is posed, then A draws. Under the present lines, part 3 first gets 0.1 + 0.2618 = 0.3618 from A. B then overwrites it with 0.3 + 0.2618 = 0.5618, so A draws part 3 at 0.5618. Once each instance owns its boxes, A's part 3 stays at 0.3618 and B's own part 3 holds 0.5618. The same goes for the sneak offsets: if only B's entity is sneaking and B is posed last, A's boxes currently draw with B's 0.0873 and -0.01 offsets.

The obvious fix is to make the eight fields non-static. I do not want that, because they are public and static, and other code may read them as ModelSeno2.seno1pezzo1. Turning them into instance fields would break any such read. So the statics stay, and the constructor keeps assigning them exactly as it does now. In addition, each instance keeps a private array of the eight boxes it just built, in the same order, filled at the end of the constructor from the statics it has just set. The boxes are still created in order 1 to 8 with the same texture offsets, positions, texture size and mirror flag, so nothing about how they are built changes.

Drawing and posing then go through that array instead of the statics. func_78088_a loops over the instance's eight boxes and calls func_78785_a with the scale it receives, unchanged, in the same order 1 to 8 as before. For the newest instance the array holds the very objects the statics point to, so a program with a single ModelSeno2 renders exactly as it does today.

Posing is the larger part. The present method repeats the same three operations eight times: copy the body's pivot and rotation onto the box with func_178685_a, then set the X and Y angles to the body's angles plus or minus angolo. The only thing that differs between parts is the pair of signs. Parts 1, 2, 5 and 6 get X minus angolo; parts 3, 4, 7 and 8 get X plus. Odd parts get Y plus and even parts get Y minus. I put those signs into two small static tables, SEGNO_X and SEGNO_Y, in box order. One loop then does the copy and the two angle overrides per box.

The tables are static because they are constants of the shape, not state, so sharing them is harmless. Writing the angle as the body's angle plus sign times angolo keeps the values bit for bit. Multiplying by 1F or -1F is exact in floating point, and adding the negated value equals subtracting it. Part 2's X angle is still 0.1 - 0.2618 = -0.1618 for a body X angle of 0.1.

There is a change of order: the present code copies all eight boxes first and then overrides all the angles, while the loop copies and overrides box by box. The copy only reads bipedBody and writes the target box, and the overrides also only read bipedBody. No box's result depends on another box, so the order makes no difference. The comment about the copy running first stays true within each box: the copy still comes before that box's X and Y overrides, and the body's Z angle and pivot still carry through.

The sneak block has the same shape problem. Both branches set field_82908_p and field_82907_q on all eight boxes, and they differ only in the values: 5F * (float)Math.PI / 180F and -0.01F while sneaking, 0F and 0F otherwise. I compute the two values once, defaulting to zero and replacing them when entityIn.func_70093_af() is true. The same loop then writes them. The zeroing when not sneaking has to stay unconditional, because the boxes keep their offsets between frames. That need matters even more with per-instance boxes, since each instance's boxes keep their own last values. The variable names sneakAngle and sneakOffset stay, and so do the numbers.

I also consider keeping the statics as the only storage and re-pointing them at the current instance's boxes at the start of each pose and draw. That would keep the shared mutable state, and the pose and draw of two instances could still interleave with the statics pointing at the wrong set. A per-instance array removes the coupling instead of working around it.

The comments have to follow. The header comment says the boxes are static fields that all instances share and use from the latest constructor call; that becomes false for posing and drawing. The comment on the statics says posing any instance moves what every instance draws, which is also no longer true. Both now say that the statics only point at the latest instance's boxes, and that each instance poses and draws its own. The angle example comment stays, because its numbers still hold. The sneak comment is merged with the one that explained the clearing in the else branch, since there is no else branch any more.

Callers will notice one thing. An older instance now draws the boxes it built itself rather than the newest instance's boxes. Code that reads the statics still gets the newest boxes. Those boxes are posed only when the newest instance is posed, not when any instance is. That is the difference the task asks for, and single-instance behaviour is untouched.

A test should build two instances over two ModelRenderer bodies with different X and Y angles. It should pose both, with one entity sneaking and one not, and check that each instance's boxes carry its own body's angles plus or minus 0.2617994 with the sign pattern above. It should also check that the sneaking one holds about 0.0873 and -0.01 while the other holds zeros, and that the statics are the same objects as the second instance's boxes. A single-instance case should confirm that every angle and offset equals what the present code gives, including the box order in drawing.

@@ -2,9 +2,9 @@
  * Creates eight mirrored 2 by 2 by 1 boxes mapped onto a 64 by 64 texture and poses them against a
  * supplied body part each time func_78087_a runs. Each box takes the body's pivot and rotation,
  * gets its X and Y angles pushed 15 degrees one way or the other, and is shifted while the entity
- * sneaks. func_78088_a draws the boxes at the given scale without posing them. The boxes are
- * static fields, so all instances share them and use the ones built by the latest constructor
- * call.
+ * sneaks. func_78088_a draws the boxes at the given scale without posing them. Each instance
+ * poses and draws its own boxes; the static fields only point at the boxes built by the latest
+ * constructor call.
  */
 package it.nordatra.jjraces.models;
 
@@ -15,8 +15,9 @@
 public class ModelSeno2 extends ModelBase {
 
 	/**
-	 * Static and overwritten on every construction. Calling func_78087_a on any instance moves the
-	 * boxes that every instance draws.
+	 * Static and overwritten on every construction, so they point at the boxes of the most
+	 * recently built instance. Each instance poses and draws its own boxes through pezzi, so
+	 * posing one instance no longer moves the boxes another instance draws.
 	 */
 	public static ModelRenderer seno1pezzo1;
 	public static ModelRenderer seno1pezzo2;
@@ -30,6 +31,15 @@
 	 * Source of the pivot and angles copied onto the boxes. It is read but never written.
 	 */
 	private ModelRenderer bipedBody;
+	/**
+	 * The eight boxes built by this instance, in the same order as seno1pezzo1 to seno1pezzo8.
+	 */
+	private final ModelRenderer[] pezzi = new ModelRenderer[8];
+	/**
+	 * Sign of the 15 degree push on the X and Y angles of each box, in box order.
+	 */
+	private static final float[] SEGNO_X = {-1F, -1F, 1F, 1F, -1F, -1F, 1F, 1F};
+	private static final float[] SEGNO_Y = {1F, -1F, 1F, -1F, 1F, -1F, 1F, -1F};
 
 
 
@@ -89,21 +99,28 @@
 	    seno1pezzo8.func_78789_a(0.9F, 2.0F, -4.2F, 2, 2, 1);
 		seno1pezzo8.func_78787_b(64, 64);
 		seno1pezzo8.field_78809_i = true;
+
+		// Keep this instance's own boxes, since the static fields are replaced by the next
+		// constructor call.
+		pezzi[0] = seno1pezzo1;
+		pezzi[1] = seno1pezzo2;
+		pezzi[2] = seno1pezzo3;
+		pezzi[3] = seno1pezzo4;
+		pezzi[4] = seno1pezzo5;
+		pezzi[5] = seno1pezzo6;
+		pezzi[6] = seno1pezzo7;
+		pezzi[7] = seno1pezzo8;
 	}
 
 	@Override
 	public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
-		// Draws at the scale passed in, unchanged, unlike the single-box models that add 0.0035.
-		// Posing happens only in func_78087_a.
-		seno1pezzo1.func_78785_a(scale);
-		seno1pezzo2.func_78785_a(scale);
-		seno1pezzo3.func_78785_a(scale);
-		seno1pezzo4.func_78785_a(scale);
-		seno1pezzo5.func_78785_a(scale);
-		seno1pezzo6.func_78785_a(scale);
-		seno1pezzo7.func_78785_a(scale);
-		seno1pezzo8.func_78785_a(scale);
+		// Draws this instance's own boxes at the scale passed in, unchanged, unlike the
+		// single-box models that add 0.0035. Posing happens only in func_78087_a.
+		for (ModelRenderer pezzo : pezzi)
+		{
+			pezzo.func_78785_a(scale);
+		}
 	}
 	
 	@Override
@@ -111,95 +128,31 @@
 	    {
 	        super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 
-	        // The copy runs first so that the X and Y overrides below survive. The body's Z angle
-	        // and pivot carry through unchanged.
-	        this.func_178685_a(bipedBody, seno1pezzo1);
-	        this.func_178685_a(bipedBody, seno1pezzo2);
-	        this.func_178685_a(bipedBody, seno1pezzo3);
-	        this.func_178685_a(bipedBody, seno1pezzo4);
-	        this.func_178685_a(bipedBody, seno1pezzo5);
-	        this.func_178685_a(bipedBody, seno1pezzo6);
-	        this.func_178685_a(bipedBody, seno1pezzo7);
-	        this.func_178685_a(bipedBody, seno1pezzo8);
-	        
-	        // Angles are offsets from the body, not absolute values. For example, if the body's X
-	        // angle is 0.1, part 3 gets 0.1 + 0.2618 = 0.3618 and part 2 gets 0.1 - 0.2618 =
-	        // -0.1618.
-	        float angolo = 0.2617994F;
-	        seno1pezzo1.field_78795_f = bipedBody.field_78795_f - angolo;
-	        seno1pezzo1.field_78796_g = bipedBody.field_78796_g + angolo;
-	        
-	        seno1pezzo2.field_78795_f = bipedBody.field_78795_f - angolo;
-	        seno1pezzo2.field_78796_g = bipedBody.field_78796_g - angolo;
-	        
-	        seno1pezzo3.field_78795_f = bipedBody.field_78795_f + angolo;
-	        seno1pezzo3.field_78796_g = bipedBody.field_78796_g + angolo;
-	        
-	        seno1pezzo4.field_78795_f = bipedBody.field_78795_f + angolo;
-	        seno1pezzo4.field_78796_g = bipedBody.field_78796_g - angolo;
-	        
-	        seno1pezzo5.field_78795_f = bipedBody.field_78795_f - angolo;
-	        seno1pezzo5.field_78796_g = bipedBody.field_78796_g + angolo;
-	        
-	        seno1pezzo6.field_78795_f = bipedBody.field_78795_f - angolo;
-	        seno1pezzo6.field_78796_g = bipedBody.field_78796_g - angolo;
-	        
-	        seno1pezzo7.field_78795_f = bipedBody.field_78795_f + angolo;
-	        seno1pezzo7.field_78796_g = bipedBody.field_78796_g + angolo;
-	        
-	        seno1pezzo8.field_78795_f = bipedBody.field_78795_f + angolo;
-	        seno1pezzo8.field_78796_g = bipedBody.field_78796_g - angolo;
-	        
 	        // While sneaking, the Y offset field gets about 0.0873 and the Z offset field gets
-	        // -0.01 on all eight boxes.
+	        // -0.01 on all eight boxes. Otherwise both offsets are cleared each call, because the
+	        // boxes keep earlier values between frames.
+	        float sneakAngle = 0F;
+	        float sneakOffset = 0F;
 	        if (entityIn.func_70093_af())
 	        {
-	            float sneakAngle = 5F * (float)Math.PI / 180F;
-	            float sneakOffset = -0.01F;
-	            
-	            seno1pezzo1.field_82908_p = sneakAngle;
-	            seno1pezzo2.field_82908_p = sneakAngle;
-	            seno1pezzo3.field_82908_p = sneakAngle;
-	            seno1pezzo4.field_82908_p = sneakAngle;
-	            seno1pezzo5.field_82908_p = sneakAngle;
-	            seno1pezzo6.field_82908_p = sneakAngle;
-	            seno1pezzo7.field_82908_p = sneakAngle;
-	            seno1pezzo8.field_82908_p = sneakAngle;
-	            
-	            seno1pezzo1.field_82907_q = sneakOffset;
-	            seno1pezzo2.field_82907_q = sneakOffset;
-	            seno1pezzo3.field_82907_q = sneakOffset;
-	            seno1pezzo4.field_82907_q = sneakOffset;
-	            seno1pezzo5.field_82907_q = sneakOffset;
-	            seno1pezzo6.field_82907_q = sneakOffset;
-	            seno1pezzo7.field_82907_q = sneakOffset;
-	            seno1pezzo8.field_82907_q = sneakOffset;
+	            sneakAngle = 5F * (float)Math.PI / 180F;
+	            sneakOffset = -0.01F;
 	        }
-	        else
+	        
+	        // Only this instance's own boxes are posed. For each box the copy runs first so that
+	        // the X and Y overrides after it survive; the body's Z angle and pivot carry through
+	        // unchanged. Angles are offsets from the body, not absolute values, pushed by angolo
+	        // in the direction given by SEGNO_X and SEGNO_Y. For example, if the body's X angle
+	        // is 0.1, part 3 gets 0.1 + 0.2618 = 0.3618 and part 2 gets 0.1 - 0.2618 = -0.1618.
+	        float angolo = 0.2617994F;
+	        for (int i = 0; i < pezzi.length; i++)
 	        {
-	        	
-	            // Clears both offsets each call when not sneaking, because the boxes keep earlier
-	            // values between frames.
-	            float sneakAngle = 0F;
-	            float sneakOffset = 0F;
-	            
-	            seno1pezzo1.field_82908_p = sneakAngle;
-	            seno1pezzo2.field_82908_p = sneakAngle;
-	            seno1pezzo3.field_82908_p = sneakAngle;
-	            seno1pezzo4.field_82908_p = sneakAngle;
-	            seno1pezzo5.field_82908_p = sneakAngle;
-	            seno1pezzo6.field_82908_p = sneakAngle;
-	            seno1pezzo7.field_82908_p = sneakAngle;
-	            seno1pezzo8.field_82908_p = sneakAngle;
-	            
-	            seno1pezzo1.field_82907_q = sneakOffset;
-	            seno1pezzo2.field_82907_q = sneakOffset;
-	            seno1pezzo3.field_82907_q = sneakOffset;
-	            seno1pezzo4.field_82907_q = sneakOffset;
-	            seno1pezzo5.field_82907_q = sneakOffset;
-	            seno1pezzo6.field_82907_q = sneakOffset;
-	            seno1pezzo7.field_82907_q = sneakOffset;
-	            seno1pezzo8.field_82907_q = sneakOffset;
+	            ModelRenderer pezzo = pezzi[i];
+	            this.func_178685_a(bipedBody, pezzo);
+	            pezzo.field_78795_f = bipedBody.field_78795_f + SEGNO_X[i] * angolo;
+	            pezzo.field_78796_g = bipedBody.field_78796_g + SEGNO_Y[i] * angolo;
+	            pezzo.field_82908_p = sneakAngle;
+	            pezzo.field_82907_q = sneakOffset;
 	        }
 	    }
 
